Pulling up for more on the sales order list keeps asking the server for further pages even when every matching order is already on screen, and the user never learns that the end has been reached. Loading more should stop there and say that there are no more orders, while a refresh still starts over.

Today onLoadMoreCommand always increments pageNo, calls requestOrder and fires finishLoadmore. Nothing compares what is already in observableList with how many orders exist. The response does carry that number: onResult reads getTotal(), but only to leave early when it is 0, and then forgets it. So each pull at the end of the list costs a pointless request, pushes pageNo further past the last page, and looks to the user as if nothing happened.

I want to remember the total from the last accepted response and check it before pageNo moves. Judging the end by a page shorter than pageSize would also work in part, but when the total is an exact multiple of 20 it needs one extra empty request to find out. Storing the total after the seq check matters too, since a late answer from before a refresh must not set the limit for the new list.

Take 35 matching orders. After pages 1 and 2 the list holds 35 rows and pageNo is 2. At present another pull sets pageNo to 3 and requests a page that is probably empty, and the next one asks for page 4. With the check, 35 >= 35 holds, so a short toast appears, finishLoadmore still fires so that the loading indicator can close, and pageNo stays at 2. With 20 rows out of 35 the check fails and page 3 or 2 is requested as it would be now, whichever is next.

An empty list has to pass through as before: if a refresh fails, the remembered total may be an old one, even 0, and must not block loading. One consequence is accepted: orders created after the end is reached appear only on a refresh. The layout binding reads onLoadMoreCommand, whose name and type stay the same. A test should pin down 20 of 20 and 35 of 35 rows making no request, 20 of 35 making one, and an empty list still making one.

@@ -3,7 +3,8 @@
  * page number. requestOrder builds an OrderPageVo from the stored shopId preference, the fixed
  * type "stock", state and the search text. It fetches page pageNo of size pageSize and appends one
  * StockSalesOrderItemViewModel per returned order to observableList. refreshData starts over at
- * page 1 with an empty list, while load more advances pageNo and appends.
+ * page 1 with an empty list, while load more advances pageNo and appends until every matching
+ * order is listed.
  */
 package com.dorrotix.stock.ui.stock.sale.saleorder.page;
 
@@ -78,6 +79,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+        // Once every order is listed there is no further page to ask for. An empty list still
+        // goes through, because orderTotal may then date from before a failed refresh.
+        if (!observableList.isEmpty() && observableList.size() >= orderTotal){
+            ToastUtils.showShort("没有更多订单了");
+            uc.finishLoadmore.call();
+            return;
+        }
         // The page number advances before the request and steps back if it fails, and the next
         // refresh resets it to 1.
         pageNo++;
@@ -88,6 +96,10 @@
     private int pageNo = 1;
     private int pageSize = 20;
     private int requestSeq = 0;
+    /**
+     * Number of matching orders on the server, as told by the last accepted response.
+     */
+    private long orderTotal = 0;
 
     public StockSalesOrderViewModel(@NonNull Application application,StockRepository model) {
         super(application,model);
@@ -155,6 +167,7 @@
                 // to 1 and clears the list. When the late seq-0 response arrives it returns here
                 // without adding stale orders to the new list.
                 if (seq != requestSeq) return;
+                orderTotal = response.getData().getTotal();
                 // A total of 0 adds nothing, leaving the list empty after a refresh.
                 if(response.getData().getTotal() == 0) return;
 
